PoolStats carries a fair amount of repeated and redundant code. The two private join methods build the same key/value string, one with fixed separators and one with supplied separators, in two full copies of the same loop. recordInUse and recordWaiting repeat the same "add the sample, then maybe log" step. The constructor sets every counter to zero and then overwrites the total a few lines later. The class should be simplified so each of these steps exists once. Behaviour, output text and the logging cadence must stay exactly as they are today.

The class does three things: it keeps the current pool figures, it keeps running statistics that are logged every so many samples, and it has a small parse/join pair for comma and equals separated strings. Each of these areas repeats itself somewhere. None of the repetition is wrong today, but it is the kind that drifts apart as soon as one copy is touched and the other is not.

The clearest case is join. join(Hashtable h) declares local sep = "," and sep2 = "=". It sizes a StringBuffer and copies the keys through ProcessRunner2.enumToVector. It then appends name, sep2, value, sep for each entry. join(Hashtable h, String sep, String sep2) has the same body, except that it appends name, sep, value, sep2. So the fixed version is the general version called with "=" between key and value and "," after each entry. The existing comment on the general method already warns that its argument roles are the reverse of those in parse. That makes this exactly the place where two hand-kept copies could quietly come to disagree. I will reduce the fixed version to a single delegating call, join(h, "=", ","). I keep its comment about the trailing comma and the unspecified order, because both still hold. The capacity comment moves to the general method, which is now the only place that sizes the buffer.

I considered going the other way, with the general method calling something narrower, or dropping the enumToVector copy and iterating h.keys() directly. Iterating directly would be shorter. But enumToVector may do more than copy, and the order of entries comes from whatever it returns. Keeping that call in the one remaining loop means the order of the joined output does not change.

For example, with a Hashtable holding a mapped to 1, the fixed join currently produces "a=1,". After the change it calls join(h, "=", ","). That appends a, then "=", then 1, then ",", which gives "a=1," again. An empty table gives an empty string in both cases, because the loop does not run and the buffer starts with capacity 0.

The second repetition is in recordInUse and recordWaiting. Both first store the raw value in a plain field (inUse or waiting). Both then add the value to their RunningStats and call tick(). The first part differs between them, and the second part does not. I will factor the shared part into a private addSample(RunningStats stats, int value) that does the add and the tick. Each record method keeps its own field assignment and then calls addSample with its own statistics object. tick stays synchronized and add stays outside the lock, as it is now, so locking does not change. The comment on tick still describes this correctly: both record methods still count there, only through one shared step. The tick comment therefore needs no change.

The third redundancy is in the constructor. It sets total, busy, inUse and waiting to 0 explicitly, although int fields already start at 0. It also sets total to 0 and then to count a few lines further down. It fetches the default logger into log and then replaces log with a copy. I will chain Logger2.getDefault().copy() into one assignment. push(type) goes right after it, and the comment stating that push applies to the copy stays next to it. total is set to count once, and the two RunningStats objects are created as before. logInterval still starts at 10000, although DataSourcePool always overrides it through setLogInterval with its own default of 10000.

The change to the constructor order, with push now before the RunningStats objects are created, has no visible effect. Creating a RunningStats does not touch the logger, and nothing logs until tick reaches the interval. A new PoolStats("XSTATS", 5) currently reports "T=5 B=0 U=0 W=0" from toString, and it still will. getTotal still returns 5 and the other getters still return 0.

Edge cases. The private no-argument constructor is unchanged; it leaves the objects null just as it does now. parse and its private single-argument overload are untouched, so ListUtils2 still gets the same Hashtable, null results and exceptions as before. The public getters, setBusy, setLogInterval and toString keep their signatures and output. That covers what DataSourcePool, OpensoftStats and ResourceMonitor use. Both join methods remain private static with the same signatures.

A test should pin down that join(h) and join(h, "=", ",") give the same string for tables with zero, one and several entries. For a single entry the result should be exactly "a=1,". Another test should use setLogInterval(2) and one recordInUse plus one recordWaiting call. It should check that the count reaches the interval after the second combined sample and that both running statistics are reset. It should also check that getInUse and getWaiting still return the last raw values rather than anything aggregated. A last check should confirm that toString on a freshly built instance still reads "T=" followed by the constructor's count and zeros for B, U and W.

@@ -25,20 +25,13 @@
      */
     public PoolStats(String type, int count)
     {
-        //initialize defaults
-        log = Logger2.getDefault();
-        // push(type) below applies to this copy, not to the logger returned by getDefault.
-        log = log.copy();
+        // push(type) applies to this copy, not to the logger returned by getDefault.
+        log = Logger2.getDefault().copy();
+        log.push(type);
         logInterval = 10000;
-        total = 0;
-        busy = 0;
-        inUse = 0;
-        waiting = 0;
+        total = count;
         inUseStats = new RunningStats();
         waitStats = new RunningStats();
-
-        log.push(type);
-        total = count;
     }
 
    /**
@@ -57,9 +50,7 @@
     final void recordInUse(int busyCount)
     {
         inUse = busyCount;
-        inUseStats.add(busyCount);
-
-        tick(); //is it time to log?
+        addSample(inUseStats, busyCount);
     }
 
    /**
@@ -69,9 +60,7 @@
     final void recordWaiting(int num)
     {
         waiting = num;
-        waitStats.add(num);
-
-        tick(); //is it time to log?
+        addSample(waitStats, num);
     }
 
    /**
@@ -81,6 +70,18 @@
     final void setLogInterval(int i)
     {
         logInterval = i;
+    }
+
+   /**
+   * add one sample to the given running statistics and count it towards the next log line
+   * @param stats the statistics the sample belongs to
+   * @param value the sampled value
+   */
+    private void addSample(RunningStats stats, int value)
+    {
+        stats.add(value);
+
+        tick(); //is it time to log?
     }
 
     /**
@@ -184,27 +185,9 @@
     */
     private static String join(Hashtable h)
     {
-        String sep = ",";
-        String sep2 = "=";
-        // Initial capacity guesses 20 characters per entry; the buffer grows if needed.
-        StringBuffer sb2 = new StringBuffer((h.size() * 10) << 1);
-
-        Enumeration e = h.keys();
-        Vector v = ProcessRunner2.enumToVector(e);
-        Enumeration vn = v.elements();
-        Object name, value;
-
-
-        while (vn.hasMoreElements())
-        {
-            name = vn.nextElement();
-            value = h.get(name);
-            // Every entry is followed by a comma, so {a=1} gives "a=1,"; entry order follows the
-            // Hashtable and is unspecified.
-            sb2.append(name).append(sep2).append(value).append(sep);
-        }
-
-        return sb2.toString();
+        // Every entry is followed by a comma, so {a=1} gives "a=1,"; entry order follows the
+        // Hashtable and is unspecified.
+        return join(h, "=", ",");
     }
 
    /**
@@ -219,6 +202,7 @@
     {
         // Here sep goes between key and value and sep2 after each entry, the reverse of the roles
         // they have in parse.
+        // Initial capacity guesses 20 characters per entry; the buffer grows if needed.
         StringBuffer sb2 = new StringBuffer((h.size() * 10) << 1);
 
         Enumeration e = h.keys();
